The salon hitlist reads company, department and business unit numbers from `businessunits` with plain `getInt`. A NULL column therefore turns into 0. A salon whose company or department is not filled in is reported as number 0, which looks like a real number. Such a salon should show no number, the same as a salon without any business unit.

`handleResultBusinessunit` walks the business unit result set and fills one holder per `pos_cd`. It copies `company_no`, `department_no` and `businessunit_no` with `r.getInt`. The comment right there already notes that JDBC `getInt` returns 0 for SQL NULL. So a business unit row with an empty `company_no` ends up with `companyNo` 0. The holder fields are assigned from these calls and are probably `Integer`, so null is a legal value. The row output most likely prints whatever is stored. The consumer then sees `company_no` 0 and cannot tell it apart from a company that really has number 0. A salon with no business unit row at all probably keeps null and prints "null", so the two "unknown" cases are reported differently today.

The fix is to check `wasNull` right after each read and store null in that case. Three columns need the same treatment, so I will add one small private helper that reads an int column and returns an `Integer` or null. Writing `wasNull` checks inline three times would be noisier. Switching to `getObject` would depend on the driver's type mapping (it may return Long or BigDecimal), while `getInt` plus `wasNull` is plain standard JDBC. The helper returns `Integer.valueOf(v)` in the non-null branch. A conditional that mixes null with a bare int would box rather than unbox, so it would not throw.

Nothing else has to change. `pos_cd` is still read as a string, repeated `pos_cd` rows still overwrite earlier ones, and the ranking does not use these numbers. I will rewrite the comment above the loop so it no longer describes the 0 fallback.

Take a business unit row with `company_no` NULL and `department_no` 7. Today it gives `companyNo` 0 and `departmentNo` 7. Afterwards it gives null and 7. A row that really stores `company_no` 0 still gives 0, because `wasNull` is false. A test should pin down both cases: a NULL column yields a null field, and a stored 0 stays 0.

@@ -424,6 +424,17 @@
 		ps.setInt( qp++, tenantNo );
 	}
 
+	/**
+	 * Reads an int column and returns null for SQL NULL instead of the 0 that getInt reports.
+	 */
+	private Integer getIntOrNull( ResultSet r, String column ) throws SQLException {
+		final int value = r.getInt( column );
+		if( r.wasNull() ) {
+			return null;
+		}
+		return Integer.valueOf( value );
+	}
+
 	private void writeResultListToOutput( XMLPrintWriter xmlPrintWriter,
 	        HashMap<String, PosCdLevelSiFiguresData> posCdData )
 	        throws IOException {
@@ -492,16 +503,16 @@
 	private HashMap<String, BusinessunitData> handleResultBusinessunit( ResultSet r )
 	        throws SQLException {
 		HashMap<String, BusinessunitData> posBusinessunitData = new HashMap<String, BusinessunitData>();
-		// A repeated pos_cd overwrites the earlier row. Per standard JDBC, getInt returns 0 for a
-		// SQL NULL column.
+		// A repeated pos_cd overwrites the earlier row. A SQL NULL number column is kept as null
+		// instead of being read as 0.
 		while( r.next() ) {
 			final String posCd = r.getString( "pos_cd" );
 			BusinessunitData resultRowData = new BusinessunitData();
 			posBusinessunitData.put( posCd, resultRowData );
 			resultRowData.posCd = posCd;
-			resultRowData.companyNo = r.getInt( "company_no" );
-			resultRowData.departmentNo = r.getInt( "department_no" );
-			resultRowData.businessunitNo = r.getInt( "businessunit_no" );
+			resultRowData.companyNo = this.getIntOrNull( r, "company_no" );
+			resultRowData.departmentNo = this.getIntOrNull( r, "department_no" );
+			resultRowData.businessunitNo = this.getIntOrNull( r, "businessunit_no" );
 		}
 		return posBusinessunitData;
 	}
